Cancelling a `SemaphoreFuture` is invisible to anyone waiting on it. After a successful `cancel`, a plain `get()` blocks with nothing to wake it, and the timed `get` waits out its whole timeout and then reports a `TimeoutException`. A thread already blocked in `get` when the cancellation happens is not woken either. Cancellation should reach getters: once the future is cancelled, both forms of `get` should promptly throw the standard `CancellationException`, whether they were called before or after `cancel`. Values, stored failures and genuine timeouts must behave as they do today, and a result that arrives after cancellation must cause no new failure.

Both forms of `get` begin by reading `state` under `lock`, and they recognise only two outcomes: a `Right`, whose value is returned, and a `Left`, whose `Throwable` is thrown. Anything else falls through to the wait on `doneSignal`. A cancelled future holds `StateMarker.INSTANCE`, which is neither, so it is treated exactly like one that is still pending.

The other half of the problem is in `cancel`. It runs the `Pending` callback, stores the marker and returns true, but it never touches `doneSignal`. The semaphore starts with zero permits, and the only release I know of elsewhere is the one in `ResultSetter`, which releases `Int.MAX_VALUE` permits. After a cancellation a result may never come, so a getter can stay parked for good. Even if a permit did arrive while the marker was still in place, the second read of `state` would end in the "contract broken" `IllegalStateException`, which is a misleading way to describe an ordinary cancellation.

Two things are therefore needed: the getters must recognise the marker, and `cancel` must wake those already waiting. Teaching only the first read about the marker would fix calls made after `cancel`, but it would leave earlier callers blocked. Waking alone would turn the hang into the `IllegalStateException`. `CancellationException` is what the `Future` contract prescribes here, so callers can handle it without knowing anything about this class.

The same `Right`/`Left` branching currently appears four times, twice in each `get`, and a cancellation branch would have to be added to every copy. I prefer to move the branching into one private function, `settledValue()`, which is called with `lock` held and keeps the existing `IllegalStateException` as its last branch. Each `get` then returns through it at once if `state` is not `Pending`, and otherwise waits and calls it afterwards. One small consequence is that an unexpected state that is not `Pending` now fails immediately instead of blocking first, which suits a broken contract better.

Waking the getters needs care because of how semaphores count. `release(Int.MAX_VALUE)` on a semaphore that already holds a permit overflows and throws an `Error`. If `cancel` filled `doneSignal` and a late result then caused `ResultSetter` to release again, that second release would blow up. `ResultSetter` probably ignores a result once the state is no longer `Pending`, but whether it also skips the release still has to be checked, and I do not want cancellation to depend on it.

So `cancel` fills the current semaphore and then puts a fresh, empty one in `doneSignal`. Threads parked on the old semaphore all get through, while a late release lands on the new one, which has room for it. This means `doneSignal` becomes a `var`. I mark it `@Volatile`, as `state` already is, and give it a private setter, so the existing `owner.doneSignal.release(Int.MAX_VALUE)` compiles and works as before. Releasing a single permit and letting each woken getter pass it on would be an alternative, but it leaves a permit behind and so brings the overflow back.

Replacing the semaphore creates a race that the getters must close. If a getter saw `Pending`, left the lock and only then read `doneSignal`, a `cancel` in between could hand it the new semaphore, on which nobody may ever release. Each `get` therefore takes its reference to `doneSignal` in the same `synchronized` block that finds the state pending. `cancel` swaps the semaphore under the same lock, so a getter either sees the marker or holds the semaphore that is about to be filled.

There is also a re-entrant case. The `Pending` callback runs inside `cancel` with the lock held, and because the lock is re-entrant the callback could deliver a result on the same thread, which would already fill `doneSignal`. A plain release after that would overflow, so `cancel` calls `drainPermits()` first. The marker is still stored after the callback, as now, so cancellation wins in that case. If the callback throws, neither the marker nor the semaphore has changed, and waiting getters can still receive a result.

Take a future that is cancelled and then asked for `get(2, TimeUnit.SECONDS)`. Today the marker matches neither branch, `tryAcquire` waits for the full two seconds, and the caller gets a `TimeoutException`, assuming no late result arrives. With the new code `state` is not `Pending`, so `settledValue()` throws `CancellationException` without waiting. For a future settled with a `Right` holding 42, both versions return 42 from the first read.

A timed `get` on a future that is neither settled nor cancelled still ends in the same `TimeoutException` with the same message. If the timeout expires at almost the same moment as a `cancel`, either exception may win, which is inherent in a timed wait. The comment on the `tryAcquire` check speaks only of a stored outcome, so it has to mention cancellation too, and so does the description at the top.

Tests should pin down both `get` forms called after `cancel`, and several threads blocked in `get` before `cancel`, all of which must finish with `CancellationException`. Another should cancel the future and then push a result through a `ResultSetter`, checking that no `Error` escapes, and one should do the same from within the `Pending` callback. The value, failure and timeout cases deserve a check as well, since their branching moves into the shared function.

@@ -2,10 +2,12 @@
  * Implements a Future whose outcome is an Either stored in state: a Right makes get return the
  * value, and a Left makes it throw the held Throwable. State starts as Pending. A ResultSetter
  * writes the outcome under lock and releases doneSignal to wake blocked getters. cancel replaces
- * Pending with the StateMarker instance instead.
+ * Pending with the StateMarker instance and wakes blocked getters too; get then throws
+ * CancellationException.
  */
 package com.liulishuo.russell.internal
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Future
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
@@ -15,7 +17,10 @@
 
   internal val lock = Any()
 
-  internal val doneSignal = Semaphore(0)
+  // Replaced by cancel, so getters must pick it up under the lock together with the Pending check.
+  @Volatile
+  internal var doneSignal = Semaphore(0)
+    private set
 
   @Volatile
   internal var state: Any?= Pending()
@@ -27,56 +32,47 @@
     }
   }
 
+  // Must be called with the lock held, once the state is no longer Pending.
+  private fun settledValue(): Any? {
+    val tmp = state
+    if (tmp is Right<*>) {
+      return tmp.value
+    } else if (tmp is Left<*>) {
+      throw tmp.value as Throwable
+    } else if (tmp == StateMarker.INSTANCE) {
+      throw CancellationException("future has been cancelled")
+    } else {
+      throw IllegalStateException("contract broken, final state is $state")
+    }
+  }
+
   override fun get(): Any? {
-    synchronized(lock) {
-      val tmp = state
-      if (tmp is Right<*>) {
-        return tmp.value
-      } else if (tmp is Left<*>) {
-        throw tmp.value as Throwable
+    val signal = synchronized(lock) {
+      if (state !is Pending) {
+        return settledValue()
       }
+      doneSignal
     }
 
     // The fast path above misses only while unsettled, so this call blocks until a permit arrives;
     // the state is then read again.
-    doneSignal.acquire()
-    synchronized(lock) {
-      val tmp = state
-      if (tmp is Right<*>) {
-        return tmp.value
-      } else if (tmp is Left<*>) {
-        throw tmp.value as Throwable
-      } else {
-        throw IllegalStateException("contract broken, final state is $state")
-      }
-    }
+    signal.acquire()
+    return synchronized(lock) { settledValue() }
   }
 
   override fun get(timeout: Long, unit: TimeUnit): Any? {
-    synchronized(lock) {
-      val tmp = state
-      if (tmp is Right<*>) {
-        return tmp.value
-      } else if (tmp is Left<*>) {
-        throw tmp.value as Throwable
+    val signal = synchronized(lock) {
+      if (state !is Pending) {
+        return settledValue()
       }
+      doneSignal
     }
 
-    // A false result means no outcome was stored before the timeout ran out.
-    if (!doneSignal.tryAcquire(timeout, unit)) {
+    // A false result means no outcome or cancellation was signalled before the timeout ran out.
+    if (!signal.tryAcquire(timeout, unit)) {
       throw TimeoutException("time out when getting from future")
-    } else {
-      synchronized(lock) {
-        val tmp = state
-        if (tmp is Right<*>) {
-          return tmp.value
-        } else if (tmp is Left<*>) {
-          throw tmp.value as Throwable
-        } else {
-          throw IllegalStateException("contract broken, final state is $state")
-        }
-      }
     }
+    return synchronized(lock) { settledValue() }
   }
 
   override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
@@ -89,6 +85,12 @@
             // Any Pending callback runs under the lock, before the marker is stored.
             it.callback?.invoke()
             state = StateMarker.INSTANCE
+            // Wake every blocked getter. The callback may already have released permits, and a late
+            // result may release again, so drain first and leave a fresh semaphore behind; either
+            // release would otherwise overflow the permit count.
+            doneSignal.drainPermits()
+            doneSignal.release(Int.MAX_VALUE)
+            doneSignal = Semaphore(0)
             return true
           } else {
             return false
